The window tests do not really prove two things they set out to prove. When `related` is held back past its push rate, the test asserts that window 12 is absent straight after a wait whose condition is already true. A window that opens a moment later would still pass. The close counters are also checked on only one side, so a close that reached both the main and the related callback goes unnoticed. The held-back case should be watched long enough to mean something. Each test should pin which callback every close reaches. The cleared-cache path should also show that the rate applies again.

The test that covers the related window's push rate sets `act_push_rate` to 1 and clears the related cache. It calls `api.related(1)` once and expects window 12. It then dismisses that window and calls `api.related(1)` again, expecting nothing to open. To check the second half it runs `await(() -> true)` and then asserts that `PopupwindowManager.getInstance().getPopupWindow(12)` is null. The condition passed to `await` is constantly true, so the wait probably ends on its first poll. The assertion then runs right after the call has been issued.

That makes the negative check nearly empty. Opening a window in this test is clearly not synchronous: every positive case goes through `opened(...)`, and every close goes through `dismissAndWait`, which polls until the manager no longer holds the id. If the rate check were broken and the second call opened window 12 after a short delay, the null assertion would most likely already have passed. Today the test only shows that the window is not open at the instant of the check, not that it stays closed.

The difficulty is that a held-back call produces no event to wait for. The existing `await` helper waits for a condition to become true. It cannot express "this stays false for a while", and I do not want to guess at any timeout it may have. So I will give the class a small helper of its own. It polls the manager for the given id every 20 milliseconds over a fixed window of 500 milliseconds and asserts null on every poll. The failure message names the id and says the call was held back. It uses only `System.currentTimeMillis`, `Thread.sleep` and the `assertNull` already imported. The test methods already declare `throws Exception`, so the `InterruptedException` from sleeping needs no extra handling.

I considered two other ways. One is to issue a second, different call after the held-back one, for example `api.display()`, and wait for window 11 as a marker that earlier work has been processed. That rests on an ordering guarantee the test has no way to state. It would also mix the centre window's flags into a test about the related window. The other is to drop the negative check altogether, which would loosen the test rather than fix it. A bounded watch is plain about what it proves: nothing opened within half a second. That is the same kind of guarantee the positive waits give.

Take the second `related(1)` call. Suppose the push-rate logic were wrong and window 12 appeared 50 ms after the call. Under the present lines, `await(() -> true)` returns at once, `getPopupWindow(12)` is still null, and the test passes. Under the new lines, the third or fourth poll at 20 ms intervals finds the window, and the assertion fails with "window 12 opened although the call was held back". When the rate logic is right, all polls over the 500 ms see null, and the test costs roughly half a second more.

The second weakness is in the close counters. The header says `startWithCallbacks` registers counters for both callbacks "so a test can count how many closes reached each one". Yet each test checks only the counter it expects to move. In the centre test, if a dismiss wrongly ran both callbacks, `closed` would be 1 and `relatedClosed` would also be 1. Only `closed` is asserted, so the test passes. The act-template test has the same gap after its two closes. The related test never checks that `closed` stays at 0.

In the single-display test the misrouting would show up only indirectly. If the full-screen close also reached the related callback, `relatedClosed` would be 2 at the end rather than 1. The failure would then point at the framed window, which is not the one at fault. Asserting `relatedClosed` is 0 straight after the full-screen close, and `closed` is still 1 after the framed close, puts the failure where the fault is. It also catches the reverse mistake, where the framed window's close also counts on the main callback.

So each test gains the counter it does not check today. The centre test asserts `relatedClosed` is 0 after its dismiss. The act-template test asserts `relatedClosed` is 0 next to its existing count of 2 closes, and the comment above it is updated to say no close reached the related callback. The single-display test gets the two asserts described above. The related test asserts `closed` is 0 after its first close, after the first held-back call and at the end.

The related test also stops short at the end. After the push file dated to the previous year lets window 12 open again, it dismisses the window but does not check that the close was counted. I will assert `relatedClosed` is 2 there. Then, after `data.clearRelatedCache()` returns true and the window opens once more, the test ends with the window still open. The first part of the same test shows what a cleared cache followed by the same two calls gives: one window, then a held-back call. So the end now dismisses that window and checks `relatedClosed` is 3. It then calls `related(1)` again and uses the new helper to show the rate applies afresh. This closes the "until the cache is cleared" half of the test's name, which at present is only checked for the opening side.

There are edge cases in the counting. `dismissAndWait` waits only until the manager no longer holds the id. The existing asserts on `closed` and `relatedClosed` already rely on the callback having run by then, so the new asserts depend on nothing more than the old ones do. The held-back checks also assert that no further close reached either callback. A held-back call has no window to close, and a later stray close would show up as `relatedClosed` moving past the expected value.

The half-second window is a trade-off. It is short enough that the two uses in the related test add about a second to the run. It is long enough to cover the delays the positive cases already tolerate through polling. I keep the length in a named constant beside the helper, so the one place that sets it is obvious and the comment can say why it exists. The helper does not touch `loadingShown()`. What a held-back call should do to the loading dialog is not stated anywhere in the test, and I do not want to invent an expectation.

The header comment describes the helpers a test can rely on. It gains a sentence about the new watch and why a held-back call needs it, and the part about the counters now says that the tests check both of them. A comment is added inside the related test above the held-back call, in place of the removed `await(() -> true)`, to explain that there is nothing to wait for. The existing comment about the push file and clearing the cache stays true and stays as it is.

Nothing outside this test class changes. `dismissAndWait`, `signed` and `startWithCallbacks` keep their behaviour. Every existing assertion stays, apart from the null check after the wait whose condition is always true, which is replaced by a stricter watch. The tests can now fail in three new kinds of case: a window the rate should hold back opens within the watch, a close reaches a callback it does not belong to, or a close is not counted.

@@ -3,8 +3,10 @@
  * the StaticParameter flags and the close callbacks. startWithCallbacks registers counters for the
  * main and the related close callback, so a test can count how many closes reached each one.
  * dismissAndWait closes through api.dismiss(0) and waits until PopupwindowManager no longer holds
- * the given id. Expected addresses include signed(), the API and serialized parts that data
- * supplies.
+ * the given id. A call that is held back opens nothing to wait for, so assertStaysClosed watches
+ * the id for a fixed time instead. Each test checks both counters, so a close that reaches the
+ * wrong callback, or both, fails. Expected addresses include signed(), the API and serialized
+ * parts that data supplies.
  */
 package com.solmelor.window;
 
@@ -61,6 +63,23 @@
 		await(() -> PopupwindowManager.getInstance().getPopupWindow(id) == null);
 	}
 
+	/** How long a held-back window is watched to make sure it does not open after all. */
+	private static final long HELD_BACK_MILLIS = 500;
+
+	/**
+	 * Checks that the window with the given id is not open and does not open during
+	 * HELD_BACK_MILLIS; a call that is held back leaves no event to wait for, so the window is
+	 * polled for the whole time rather than once.
+	 */
+	private void assertStaysClosed(int id) throws InterruptedException {
+		long end = System.currentTimeMillis() + HELD_BACK_MILLIS;
+		do {
+			assertNull("window " + id + " opened although the call was held back",
+					PopupwindowManager.getInstance().getPopupWindow(id));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void displayShowsTheCentreWithLoadingDialogAndDismissCloses() throws Exception {
 		startWithCallbacks("1");
@@ -77,6 +96,7 @@
 		// hides the loading dialog; display can then open the window again.
 		dismissAndWait(11);
 		assertEquals(1, closed.get());
+		assertEquals(0, relatedClosed.get());
 		assertFalse(StaticParameter.isHuodongWindow || StaticParameter.has_show_huodong);
 		assertFalse(loadingShown());
 
@@ -105,8 +125,10 @@
 
 		api.displayAct("7");
 		assertEquals(index + signed() + "&fullscreen=true", loaded(this.<HuodongPopuWindow>opened(11).getHelpWebView()));
-		// Only two closes are counted, as the third window is still open.
+		// Only two closes are counted, as the third window is still open, and none of them
+		// reached the related callback.
 		assertEquals(2, closed.get());
+		assertEquals(0, relatedClosed.get());
 	}
 
 	@Test
@@ -126,10 +148,14 @@
 		assertTrue(loadingShown());
 		dismissAndWait(12);
 		assertEquals(1, relatedClosed.get());
-
-		api.related(1);
-		await(() -> true);
-		assertNull(PopupwindowManager.getInstance().getPopupWindow(12));
+		assertEquals(0, closed.get());
+
+		// The held-back call opens nothing, so there is no event to wait for; window 12 is
+		// watched for a while instead, and no further close reaches either callback.
+		api.related(1);
+		assertStaysClosed(12);
+		assertEquals(1, relatedClosed.get());
+		assertEquals(0, closed.get());
 
 		// A push file written with the previous year in its second field lets the window open
 		// again, and so does clearing the cache, which returns true here.
@@ -137,10 +163,20 @@
 		api.related(1);
 		opened(12);
 		dismissAndWait(12);
-
+		assertEquals(2, relatedClosed.get());
+
+		// After clearing, the rate applies afresh: one window opens and the call after it is
+		// held back, as at the start of this test.
 		assertTrue(data.clearRelatedCache());
 		api.related(1);
 		opened(12);
+		dismissAndWait(12);
+		assertEquals(3, relatedClosed.get());
+
+		api.related(1);
+		assertStaysClosed(12);
+		assertEquals(3, relatedClosed.get());
+		assertEquals(0, closed.get());
 	}
 
 	@Test
@@ -155,6 +191,7 @@
 		dismissAndWait(14);
 		assertFalse(StaticParameter.isLeftHuodongWindow || StaticParameter.has_show_huodong);
 		assertEquals(1, closed.get());
+		assertEquals(0, relatedClosed.get());
 
 		api.SingleDisplay("http://127.0.0.1/y", false);
 		LeftRelatedHuodongPopuWindow framed = opened(13);
@@ -163,5 +200,6 @@
 		dismissAndWait(13);
 		assertFalse(StaticParameter.isLeftRelatedHuodongWindow || StaticParameter.has_show_huodong);
 		assertEquals(1, relatedClosed.get());
+		assertEquals(1, closed.get());
 	}
 }
